On the order screen the first tab title is always bold, even when `order_status` opens another tab or the user swipes away, so the emphasis points at the wrong order list. The bold title should always be that of the selected tab, and only that one.

The hosting screen can also pick a status only through `order_status`, which is read once at setup. It should be able to call `showOrderStatus(orderStatus)` on the fragment, before its view first exists or while it is displayed. Opening with `order_status`, or with no arguments, must select the same tab as today.

The tab setup in `initParam` treats the selected tab as something fixed. It calls `getTitleView(0).paint.isFakeBoldText = true` right after `setViewPager`, and only then sets `currentItem` from the `order_status` argument. The index 0 in that call has no connection to the page that opens. The page change listener is already registered on the pager, but its `onPageSelected` body is empty, so nothing moves the bold style afterwards.

Two examples show the effect. With `order_status` 3, `currentItem` becomes 3 and the fourth page opens, yet the title at index 0 is the bold one. With no arguments the first page opens and the bold title is right, but after a swipe to index 2 the title at index 0 is still bold. With the new code the first case makes only the title at index 3 bold, and the swipe makes only the title at index 2 bold.

The second gap has the same root. `order_status` is read in one place, while `initParam` runs, so a host that wants to move an open order screen to another status has no entry point here. Writing a new value into the arguments at that point would have no effect on the pager. Both needs concern the selected order tab, so I handle them together: one function lets the host choose the tab, and one function styles the titles to match whatever is selected.

For the styling I use `onPageSelected`, because a swipe, a tab tap that drives the pager and an assignment to `currentItem` all end in a page selection there. Styling inside `showOrderStatus` and separately in a tab click handler would need several call sites and would still miss swipes. A tab layout attribute that bolds the selected title might exist, but that depends on the widget and the layout XML, whereas `getTitleView` and the fake bold flag are already in use here.

The callback alone is not enough for the first display. `ViewPager` reports a selection only when the current item changes, and a fresh pager already stands at 0, so opening the first tab triggers no `onPageSelected`. Without an explicit call, the default case would lose the bold title it has today. I therefore call `updateTabTitles` once at the end of `initParam`. For a nonzero start the listener has probably done the same work already, and repeating it is harmless because the function only sets flags to the same values.

That explicit call takes its index from `mDatabind.viewPager.currentItem` and not from the argument. `ViewPager` limits an index to the pages it has, so with five pages an `order_status` of 7 opens index 4. Comparing the titles with 7 would leave none of them bold, while comparing them with `currentItem` marks the page that is really open. The same holds for `showOrderStatus(7)`, since the listener receives the limited position.

`updateTabTitles` goes over every page index and sets the flag to `index == selectedTab`. I could instead remember the previously bold index and change just two titles, but that is extra state that could go stale when `initParam` runs again for a new view, and five titles cost next to nothing. Changing a flag on a `Paint` does not make the view redraw by itself, so each title also gets `invalidate()`. The old code did not need this because it ran during setup, but a change made while the screen is displayed does.

`showOrderStatus` has to work in two states. It always writes the status into the arguments, creating a `Bundle` if the fragment has none, so a call made before setup is picked up when `initParam` reads `order_status`. If the fragment already has a view, it also assigns `currentItem`. Without a view the binding may not be ready, so I leave it alone then. A separate field for the pending status would be lost when the system recreates the fragment, while arguments are kept. The key now appears in both the read and the write, so I give it a private constant with the same string, and hosts that pass `order_status` themselves are unaffected.

Two limits are worth knowing. Assigning new arguments to a fragment that is already added throws once its state is saved, but this matters only when the fragment had no arguments at all. Also, if the view was destroyed and is later rebuilt, the pager may restore its own saved position after `initParam`, so a status requested in between could lose. I do not promise that case, and it still has to be checked against the base class lifecycle.

A test should pin down that exactly one title is bold for no arguments, for `order_status` 3 and for an out-of-range value. It should then select another page and check that the old title loses the style. For `showOrderStatus`, one case should call it before the view exists and one while the first tab is open, and both should end on the requested page with its title bold. On a device I would also confirm that the tab layout does not reset the bold flag when it handles the same selection itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of five MineOrderFragment pages, one per tab title from mine_order_tab_name. Each
  * page gets its title as type and its index, 0 to 4, as order_status. initParam builds the pages,
- * binds the pager to the tab layout, bolds the first tab title and opens the page named by the
- * order_status argument. The hardcoded tabNames are replaced by the resource array before any use.
+ * binds the pager to the tab layout and opens the page named by the order_status argument. The
+ * title of the selected tab is bold, however it was selected, and showOrderStatus lets the host
+ * choose another page. The hardcoded tabNames are replaced by the resource array before any use.
  */
 package com.tortatro.vanguardbird.ui.mine.fragment
 
@@ -21,11 +22,28 @@
 
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
+
+        // Argument of this fragment: index of the page to open.
+        private const val ARG_ORDER_STATUS = "order_status"
     }
 
 
     override fun getLayoutId(): Int =
         R.layout.fragment_mian_order
+
+    /**
+     * 切换到 orderStatus 对应的订单页，首次创建视图之前或页面显示时均可调用
+     */
+    fun showOrderStatus(orderStatus: Int) {
+        // Kept in the arguments so that initParam opens this page if it has not run yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_ORDER_STATUS, orderStatus)
+        // Without a view the binding may not be ready, so the argument alone has to do.
+        if (view != null) {
+            // The bold title follows through onPageSelected.
+            mDatabind.viewPager.currentItem = orderStatus
+        }
+    }
 
     override fun initParam(bundle: Bundle?) {
         // The array needs at least five entries, since indexes 0 to 4 are read below.
@@ -48,15 +66,14 @@
             addOnPageChangeListener(pageChangeListener)
         }
 
-        mDatabind.tabLayout.run {
-            setViewPager(mDatabind.viewPager, tabNames)
-            // Only the title of tab 0 is made bold.
-            getTitleView(0).paint.isFakeBoldText = true
-        }
+        mDatabind.tabLayout.setViewPager(mDatabind.viewPager, tabNames)
         // With order_status 3 the fourth tab opens. With no arguments, the first tab opens.
         mDatabind.viewPager.currentItem =
-            arguments?.getInt("order_status", DEFAULT_TAB_INDEX)
+            arguments?.getInt(ARG_ORDER_STATUS, DEFAULT_TAB_INDEX)
                 ?: DEFAULT_TAB_INDEX
+        // Opening tab 0 is no page change, so onPageSelected is not called for it. currentItem is
+        // read back because ViewPager limits it to the existing pages.
+        updateTabTitles(mDatabind.viewPager.currentItem)
     }
 
     /**
@@ -74,6 +91,19 @@
     override fun initData() {
     }
 
+    /**
+     * 仅加粗当前选中的标签标题，其余恢复常规字重
+     */
+    private fun updateTabTitles(selectedTab: Int) {
+        fragments.indices.forEach { index ->
+            mDatabind.tabLayout.getTitleView(index).run {
+                paint.isFakeBoldText = index == selectedTab
+                // Changing the paint does not redraw the title by itself.
+                invalidate()
+            }
+        }
+    }
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
@@ -83,6 +113,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            updateTabTitles(position)
         }
 
         override fun onPageScrollStateChanged(position: Int) {
